The avatar item assumes every input is well formed. An index outside the user list, or an entry that is null or not a user, makes the item throw while it is being laid out. A blank avatar URL is still handed to the image loader as if it were real. A NaN or negative avatar size slips past the 48 cap and reaches the size modifier unchanged. Degenerate input should draw nothing, or draw a safe size, instead of failing or trying to load nothing. Valid users, URLs and sizes must behave exactly as they do now.

For each index n, the item reads the entry with `users.get(n)` and casts it straight to `UserLite`. It opens the group `e0(-1616253132)` and then branches on the avatar URL. A null URL opens one inner group and leaves `seg` null. Anything else opens another inner group and passes the string to `ListUtils.rememberImage`. The size comes from `avatarSize` and is cut to 48 only when `f > 48.0F`. The result is clipped, made clickable with a `ClickLambda` remembered per user, and drawn through `AppUiUtils3.remoteImage`.

The existing comment admits the first weakness: n must be a valid index, or `List.get` throws. Nothing in the item checks it. The cast has the same problem. `users` is a raw `List`, so a null entry gets through the cast and then fails on `getAvatarUrl()`, and an entry of another type fails at the cast itself. The only call site builds the item as `new UserAvatarItem(threshold, users)`, so the list arrives from outside and the item cannot assume it still matches the index it is asked to draw.

The second weakness is the URL test. It only separates null from non-null, so an empty string or one made only of spaces goes through `rememberImage` as if it pointed somewhere. Treating a blank URL like a missing one costs one more condition in the same `if`, and it keeps the existing pair of inner groups: the null key group now covers blank strings too.

The third weakness is the size cap. `f > 48.0F` is false for NaN, so NaN passes through unchanged. A negative value is not above 48 either, so it also reaches `SizeModifiers.size` untouched. Positive infinity is already handled by the cap. I plan a small static helper that returns 0 for anything not `>= 0.0F`, which catches NaN and negatives in one test, and then applies the same 48 cap. Zero is a safe size that draws nothing visible. Falling back to 48 would invent an avatar size the caller never asked for.

For the invalid index and entry, I add a private helper `userAt`. It returns null when the index is below 0 or not below `users.size()`, and returns null when the entry is not an instance of `UserLite`, which covers null entries too. When it yields null, the item should emit nothing. I still want the group structure to stay balanced and keyed, the same way the URL branch gives each case its own `e0` group closed by `q(false)`. So the invalid path opens its own group with a distinct key, closes it at once, and returns `Unit.a`. The normal path's `e0(-1616253132)` group is then never opened without its closing `q(false)`. Nothing is remembered on the invalid path, so no stale click lambda is left in a slot. If the same position later becomes valid, the key differs, so the runtime probably treats it as replaced content rather than mismatched slots.

I keep this check inside the branch where the flag test passed, rather than folding it into the `U(...)` condition. The flag computation and the else path that calls `X()` belong to the caller's skipping protocol, and mixing data validation into it would change when that path runs. Checking after the flag test also means a skipped item never touches the list at all, just as today.

Two examples. Take users of size 3 and n = 3. Today `users.get(3)` throws IndexOutOfBoundsException for an ordinary list, and the whole enclosing composition fails. With the change, `userAt(3)` returns null, the item opens and closes its empty group and returns `Unit.a`, and the rest of the list keeps drawing. Take a valid user with avatar URL "  " and avatarSize -8. Today `rememberImage("  ", ...)` is asked to load a blank string and the size modifier receives -8. With the change, the model stays null through the null-URL group and the size becomes 0. The image is drawn with no model at zero size and keeps its click handler.

Valid input must stay exactly as it is. For a user at a valid index with a non-blank URL and avatarSize 32, `userAt` returns the same object the cast did, the URL branch is the same, and `clampAvatarSize(32)` returns 32. For 56 it returns 48, matching the old example in the comment, which I move onto the helper. The content description, the `ClickLambda` variant 11, the `remoteImage` flags and the final `q(false)` stay untouched. The caller's constructor call and field names do not change.

Several comments need updating. The header says the URL is loaded "when one is set" and the size is "capped at 48". It should now say the URL must also be non-blank, that NaN and negative sizes draw at 0, and that an out-of-range index or a non-user entry draws nothing. The line claiming `List.get` throws becomes false and is replaced with a description of the empty-group path. The null-URL comment is widened to cover blank strings. The cap comment points at the helper, which carries the 56/32 example plus the new negative and NaN cases.

A test should pin down several cases. Indices -1 and `users.size()` must return without throwing and remember nothing. A list holding null at a valid index, or an object of another type, must also draw nothing. URLs "", " " and a real URL must select the null model, the null model and a loaded model respectively. Sizes NaN, -4, 0, 32, 48, 56 and positive infinity must give 0, 0, 0, 32, 48, 48 and 48.

@@ -1,8 +1,9 @@
 /*
  * Item content for an indexed list of UserLite entries. For index n it loads the user's avatar URL
- * when one is set and draws it clipped to CornerRadius.shape at avatarSize, capped at 48. The
- * image is clickable through a ClickLambda (variant 11) holding that user. When the flag test
- * fails, X is called instead.
+ * when one is set and not blank, and draws it clipped to CornerRadius.shape at avatarSize, capped
+ * at 48; a NaN or negative avatarSize draws at size 0. The image is clickable through a
+ * ClickLambda (variant 11) holding that user. An index outside users, or an entry that is not a
+ * UserLite, draws nothing. When the flag test fails, X is called instead.
  */
 package unnamed;
 
@@ -37,15 +38,23 @@
         // Drawing is skipped only when bits 0x80, 0x10 and 0x02 are set and 0x01 is clear, e.g. n2
         // = 0x92.
         if (composer.U(n2 & 1, (n2 & 0x93) != 146)) {
-            // n must be a valid index into users, or List.get throws.
-            UserLite userLite = (UserLite) users.get(n);
+            // An index outside users, or an entry that is null or not a UserLite, has nothing to
+            // draw. It still opens and closes a group of its own so the group structure stays
+            // balanced, and returns before any image or click lambda is remembered.
+            UserLite userLite = userAt(n);
+            if (userLite == null) {
+                composer.e0(-1616299813);
+                composer.q(false);
+                return Unit.a;
+            }
             composer.e0(-1616253132);
 
             String string = userLite.getAvatarUrl();
             ImageModel seg = null;
-            // A null URL leaves the image model null; each branch opens its own e0 group, and the
+            // A null, empty or blank URL leaves the image model null, so no load is attempted for
+            // a URL that cannot point anywhere; each branch opens its own e0 group, and the
             // q(false) below closes it.
-            if (string == null) {
+            if (string == null || string.trim().isEmpty()) {
                 composer.e0(-1616207719);
             } else {
                 composer.e0(917695592);
@@ -53,12 +62,8 @@
             }
             composer.q(false);
 
-            // Avatar size is capped at 48
-            float f = avatarSize;
-            // E.g. 56 becomes 48 while 32 stays 32.
-            if (f > 48.0F) {
-                f = 48.0F;
-            }
+            // Avatar size is capped at 48 and never negative or NaN; see clampAvatarSize.
+            float f = clampAvatarSize(avatarSize);
 
             Modifier na = UiHelpersKt.clip(SizeModifiers.size(NoOpModifier.INSTANCE, f), CornerRadius.shape);
 
@@ -93,4 +98,23 @@
         }
         return Unit.a;
     }
+
+    // Returns the entry at index, or null when index lies outside users or the entry there is
+    // not a UserLite (null included).
+    private UserLite userAt(int index) {
+        if (index < 0 || index >= users.size()) {
+            return null;
+        }
+        Object entry = users.get(index);
+        return entry instanceof UserLite ? (UserLite) entry : null;
+    }
+
+    // Caps the avatar size at 48. NaN and negative sizes become 0, since a size modifier cannot
+    // take them; e.g. 56 becomes 48, 32 stays 32, -4 and NaN become 0.
+    private static float clampAvatarSize(float size) {
+        if (!(size >= 0.0F)) {
+            return 0.0F;
+        }
+        return size > 48.0F ? 48.0F : size;
+    }
 }
